Tapping confirm in the bottom message popup runs the caller's action but leaves the popup open and the button live. While a slow action such as a network request is still running, a second tap starts it again, and nothing tells the user that work is in progress.

Let a screen choose to have confirm locked and visibly busy, optionally with its own wording, from the tap until the screen reports that it is finished. Cancel must keep working meanwhile, and a popup closed midway must reopen with confirm usable. Screens that don't ask for this must behave as today.

The popup treats its two buttons differently. Cancel calls its listener and then dismisses, while confirm only calls its listener and leaves the popup open. That is a sensible choice, because the caller may want to validate something or wait for a server before closing. It does mean, though, that the confirm button stays live for as long as the caller's work takes.

In the click handler, the confirm branch asks a single question: is `confirmListener` non-null? If it is, `onConfirm()` runs. No state records that an earlier confirm is still being handled, so a tap two seconds after the first is treated exactly like the first. Very rapid double taps are probably filtered before this point, but a filter based on time cannot know how long a request lasts.

This matters for the screens that use the popup. `LogisticsLoanActivity` keeps its popup in a field and gives it a confirm listener, and an action confirmed on a loan screen is probably one that should not be sent twice. Each screen could keep its own flag, but none of them can reach the confirm button through the setters here, so none could grey it out. The lock belongs in the popup.

I could make confirm dismiss the popup as cancel does, but that would change what every existing caller gets and would take away the chance to stay open after a failure. Locking every confirm by default is worse: current callers never report completion, so their button would die after one tap. The behaviour therefore has to be requested, through `setConfirmBusyMode`, which returns `this` so it chains like the other setters. The matching `endConfirmBusy` is what the screen calls when its work is over.

Take a button labelled "Submit" and a listener that starts a three-second request. Under the present lines, a tap at zero seconds calls `onConfirm()`, and another at two seconds calls it again, with the label reading "Submit" throughout. With busy mode on and the text "Submitting", the first tap disables the button, halves its opacity from 1.0 to 0.5 and changes the label, and only then calls `onConfirm()`. The tap at two seconds does nothing. Once `endConfirmBusy` runs, the label is "Submit" again, the opacity is 1.0 and the button accepts taps.

The order inside the confirm branch is deliberate. If I locked after the callback, a listener that finishes immediately and calls `endConfirmBusy` from inside `onConfirm()` would release nothing, and the lock would then land with nobody left to lift it. Locking first makes the immediate and the delayed case work alike. The lock also sits inside the listener check, so a popup with no confirm listener never enters a state that nothing would end.

Disabling the view stops ordinary touches, but a click can still arrive by another route, such as a click already posted or one triggered from code. For that reason the branch also checks `confirmBusy` before it does anything. This also protects the saved label: if `beginConfirmBusy` ran twice, the second run would store "Submitting" as the text to go back to. With the mode off, `confirmBusy` is never true, so the condition amounts to the null check that is there now.

`setConfirmText` needs attention as well. Today it writes non-empty text straight to the button. If a screen called it with "Retry" during the wait, that would overwrite the busy label, and the later release would then put back the old "Submit", losing the caller's text. So while the button is busy, the new text goes into `idleConfirmText` and appears on release. Outside the busy state it writes to the button as before.

An empty or null busy text should not blank the button. The setters already ignore empty text, so I follow that rule: the lock and the dimming still apply and the current label stays. That is also why the mode has its own boolean and is not inferred from the text, since a screen may want the lock without any new wording.

Closing midway is the case most easily missed. A screen that keeps the popup in a field can dismiss it and show it again, and cancel stays available during the wait. If the lock survived the close, the user would reopen a popup with a dead button. Clearing it only in the cancel branch would miss a dismissal made by the caller. Listening for the root view to be detached from its window covers every route, and it leaves the order of the cancel callback and the dismissal alone.

I considered overriding `dismiss()` for this, but the detach callback is plain platform API on a view this class builds itself, so it relies less on how the popup library closes its windows. It also fires once the window has gone, so the label should not flip back while a closing animation plays. A release when nothing is locked returns at once, so a request that completes after the popup was cancelled causes no harm.

One limit remains. If a user cancels, reopens and confirms again while the first request is still running, the first completion will release the second lock. The popup cannot tell the two apart, so a screen that allows this should drop or ignore the stale request in its cancel listener. `endConfirmBusy` also touches views, so it has to be called on the main thread, and its comment says so. The description at the top of the class needs its sentence about confirm brought up to date too.

A test should first pin down the default: without the mode, two separate confirm clicks reach the listener twice and the button stays enabled. With the mode, the second click must not reach it, and `endConfirmBusy` must restore label, opacity and enabled state. Further cases are a listener that releases from within `onConfirm()`, `setConfirmText` during the wait, an empty busy text, and a detach while locked. Any throttling of quick clicks still has to be checked when writing these, so that it does not swallow the second click and make the test pass for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup with a title, a message and confirm and cancel buttons, whose setters return this
  * so they can be chained before showing. All views come from generateCustomView, so the setters
- * need that method to have run first. Confirm only calls the confirm listener and leaves the popup
- * open. Cancel calls the cancel listener and then dismisses. The constructor switches off outside
- * touches.
+ * need that method to have run first. Confirm calls the confirm listener and leaves the popup open;
+ * with setConfirmBusyMode it also locks the confirm button until endConfirmBusy is called or the
+ * popup closes. Cancel calls the cancel listener and then dismisses. The constructor switches off
+ * outside touches.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
@@ -32,6 +33,15 @@
     private MessagePopupConfirmListener confirmListener;
     private MessagePopupCancelListener cancelListener;
 
+    private static final float BUSY_ALPHA = 0.5f;
+
+    private boolean confirmBusyMode;
+    private boolean confirmBusy;
+    private String confirmBusyText;
+    // What the confirm button goes back to when the busy state ends.
+    private CharSequence idleConfirmText;
+    private float idleConfirmAlpha;
+
     public MessagePopup2(Context context) {
         super(context);
         setOutsideTouch(false);
@@ -51,7 +61,12 @@
 
     public MessagePopup2 setConfirmText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            confirmButton.setText(text);
+            if (confirmBusy) {
+                // The busy label stays up; the new text shows once the button is released.
+                idleConfirmText = text;
+            } else {
+                confirmButton.setText(text);
+            }
         }
 
         return this;
@@ -86,6 +101,47 @@
         this.confirmListener = confirmListener;
 
         return this;
+    }
+
+    /**
+     * Makes each confirm tap lock and dim the confirm button until endConfirmBusy is called or the
+     * popup closes, so that a slow action cannot be started twice. Cancel stays available. Takes
+     * effect from the next confirm tap.
+     *
+     * @param busyText label shown while locked; empty or null keeps the current label
+     */
+    public MessagePopup2 setConfirmBusyMode(String busyText) {
+        confirmBusyMode = true;
+        confirmBusyText = busyText;
+
+        return this;
+    }
+
+    /**
+     * Releases the confirm button once the confirmed action is over, whether it succeeded or not.
+     * Does nothing when the button is not locked. Call it on the main thread.
+     */
+    public void endConfirmBusy() {
+        if (!confirmBusy) {
+            return;
+        }
+
+        confirmBusy = false;
+        confirmButton.setText(idleConfirmText);
+        confirmButton.setAlpha(idleConfirmAlpha);
+        confirmButton.setEnabled(true);
+    }
+
+    private void beginConfirmBusy() {
+        confirmBusy = true;
+        idleConfirmText = confirmButton.getText();
+        idleConfirmAlpha = confirmButton.getAlpha();
+
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(idleConfirmAlpha * BUSY_ALPHA);
+        if (!TextUtils.isEmpty(confirmBusyText)) {
+            confirmButton.setText(confirmBusyText);
+        }
     }
 
     public MessagePopup2 setTitle(String text) {
@@ -111,6 +167,19 @@
         root.findViewById(com.hyphenate.helpdesk.R.id.tv_ensure).setOnClickListener(this);
         root.findViewById(R.id.tv_back).setOnClickListener(this);
 
+        // However the popup closes, the next showing starts with a usable confirm button.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to prepare: the lock only starts on a confirm tap.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                endConfirmBusy();
+            }
+        });
+
         return root;
     }
 
@@ -122,7 +191,12 @@
         }
 
         if (v.getId() == com.hyphenate.helpdesk.R.id.tv_ensure) {
-            if (confirmListener != null) {
+            if (confirmListener != null && !confirmBusy) {
+                // Locked before the callback, so a listener that finishes at once can release it.
+                if (confirmBusyMode) {
+                    beginConfirmBusy();
+                }
+
                 confirmListener.onConfirm();
             }
         } else if (v.getId() == R.id.tv_back) {
